The personal centre tests cover only the happy paths of swipe-back and deleting favourites. Nothing checks that a drag starting away from the left edge, or a very short drag, leaves the dynamics screen open. Nothing checks that the favourites list can be emptied completely. The "favourite already gone" failure is tested for threads but not for the forum grid. The server count is also never checked before a delete, so a lost add would go unnoticed. The suite should cover these cases so that regressions in swipe-back and favourite deletion surface.

Only one test exercises swipe-back today. It is the tail of dynamicsListsMyThreadsAndRepliesAndSwipesBack, which calls swipeFromLeftEdge and asserts that the activity is finishing. That helper hard-codes one motion. The finger goes down at x 5, moves to 40, 120 and 260 in 50 ms steps at y 200, and lifts at 260 at t plus 200 ms. This proves a good gesture closes the screen. It says nothing about gestures that should not close it. An edge-swipe detector that fired on any horizontal drag, or on a tiny twitch, would pass the existing test and still be a bad user experience. On a screen built around a ViewPager, a drag in the middle should turn the page, not leave the screen.

To test those negative cases I need to send different x sequences, and the helper has its positions baked in. I could copy the loop into a second helper, but that duplicates the timing logic. I would rather generalise it into a swipe method that takes the x positions as varargs. swipeFromLeftEdge then stays as a one-line caller passing 5, 40, 120, 260, and its name stays meaningful for the existing test. In the general method the finger still goes down at the first x and moves through the rest in 50 ms steps at y 200. It lifts at the last x, xs.length times 50 ms after the down event. For the existing four-point swipe that gives an up event at t plus 200 at x 260, exactly what the current code sends. The existing test therefore sees the same events, and the one-second idle of the main looper is kept.

The new swipe test builds DynamicsActivity from the personal tab intent, like the existing one, and sends three gestures in turn. The first is the same 255 px of travel, but starting 60 px in: 60, 95, 175, 315, lifting at 315 at t plus 200. The activity must not be finishing. The second starts at the edge but moves only 15 px: 5, 10, 15, 20, lifting at 20 at t plus 200. Again the activity must not be finishing. The third is the full swipeFromLeftEdge, after which the activity must be finishing. The last step matters because it shows the first two gestures did not leave the detector stuck, and that the negative assertions are not just passing on a screen where swipe-back never works. Each gesture reads a fresh SystemClock.uptimeMillis, and the looper idle in between advances the clock, so their timestamps do not collide. This needs assertFalse, so I import it statically next to the other JUnit assertions.

Next, the favourite threads test. It adds tids 1004 and 1006, checks the adapter has two rows, opens and deletes one, then checks that favourites("thread") returns 1. Without a server-side count before the delete, a final count of 1 is also what you would see if one of the two adds had silently failed and the delete had done nothing. api() does assert erron "0" on the add, but the favourites list is the real source of truth. So I assert favourites("thread") equals 2 right after the open check, before the long-press. The forum grid test gets the same treatment: after the CommunityInfoActivity title check I assert favourites("forum") equals 2. These only add checks; nothing existing is loosened.

The thread list's delete is only ever exercised once, leaving one row. The transition to an empty list is untested. That is where list code usually breaks: an adapter not notified, a stale position, a header offset that no longer lines up. So I add a test that adds both threads, then deletes at list position 1 twice. Position 1 is the first data row because of the pull-to-refresh header. The first delete removes tid 1006, which is listed first as newest. The adapter drops from 2 to 1, the remaining title is the tid 1004 title, and the server count is 1. The second delete, again at position 1, now hits tid 1004. The adapter goes to 0 and favourites("thread") returns 0.

One subtlety here is the toast. Both deletes show the same text, 删除成功. I have not checked whether waitForToast waits for a new toast or only inspects the latest one. If it only inspects the latest, the second wait could pass straight away on the first toast, and the count check would race the network call. So after each waitForToast I also wait on the adapter count itself, with waitFor(() -> tab.threadAdapter.getCount() == 1) and then == 0. That makes the test correct whichever way waitForToast behaves, and it costs nothing when the toast wait already synchronises. The lambda captures tab, which is a local that is never reassigned, just as the existing waitFor lambdas do.

An edge case is what favourites returns for an empty list. It reads data.favoriteList and takes its size. If the server omitted the array when empty, this would throw rather than return 0. The forum empty-state test shows the screen copes with no favourites, so the list endpoint probably returns an empty array, but that still has to be confirmed against the server. If it is not so, the failure will be loud, not a false pass.

The "already gone" path is covered only for threads, in deletingAFavouriteAlreadyGoneKeepsTheRow. The forum grid has its own fragment, its own adapter and a different long-click position with no header offset. Its failure handling is independent code and deserves the same check. The new forum test adds fid 2 and keeps the favid. It opens CollectActivity, clicks the myreply tab button so the forum page exists, and waits for the adapter, checking it has one tile. It then deletes the favourite on the server with favoriteDel. Next it long-presses grid position 0, clicks btn_delete and waits for 收藏不存在或已删除. Finally it asserts the adapter still has one tile whose forum_title is 冒险者综合讨论区, and that the grid is still visible rather than swapped for the no-data icon.

Both "already gone" tests need the favid, which api() discards. The thread test currently builds the favoriteThreadAdd URL inline with call(). Rather than copy that for favoriteForumAdd, I add a small helper that takes the action name, the id parameter name and the id. It prepends the token the same way and returns getString("favid") from the response. The thread test switches to it with the same URL and parameters, so its behaviour is unchanged. Its comment, which says the favourite is added through call() directly, is reworded so it stays accurate: api() discards the response, and the favid is needed.

I considered folding the repeated long-press, dialog-click and toast sequence into a helper as well. Those lines appear in several tests with different adapter views and positions, and the forum ones need an AdapterView parameter type. Leaving them inline keeps each test readable on its own and keeps this change about coverage, not restructuring.

The swipe comments need care. The inline comment in the dynamics test still points at swipeFromLeftEdge for the exact motion, which stays true because that method now states its positions. The timing explanation moves into swipe, worded generally: down at the first x, 50 ms steps, up at the last x one step after the last move. For the four-point case that is 200 ms, as before.

The new tests pin down three behaviours. Swipe-back requires an edge start and enough travel, yet still works afterwards. Deleting every favourite thread empties both the screen and the server. A failed forum delete keeps its tile and the grid visible.

@@ -15,6 +15,7 @@
 import static com.cyririo.template.TestSupport.waitFor;
 import static com.cyririo.template.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,22 @@
 	}
 
 	@Test
+	public void dynamicsSwipeBackNeedsAnEdgeStartAndALongDrag() {
+		DynamicsActivity activity = Robolectric.buildActivity(DynamicsActivity.class,
+				openFromPersonal(R.id.personal_center_dynamic)).setup().get();
+		// The same 255 px of travel as swipeFromLeftEdge, but starting 60 px in from the edge, leaves
+		// the screen open.
+		swipe(activity, 60, 95, 175, 315);
+		assertFalse(activity.isFinishing());
+		// A drag that starts at the edge but travels only 15 px also leaves the screen open.
+		swipe(activity, 5, 10, 15, 20);
+		assertFalse(activity.isFinishing());
+		// After both, a full swipe from the edge still closes the screen.
+		swipeFromLeftEdge(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void favouriteThreadsListOpenAndDelete() {
 		api("home", "favorite", "favoriteThreadAdd", "tid", "1004");
 		api("home", "favorite", "favoriteThreadAdd", "tid", "1006");
@@ -108,6 +125,7 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FornumActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("1006", opened.getStringExtra("tid"));
+		assertEquals(2, favourites("thread"));
 
 		tab.listView.getOnItemLongClickListener().onItemLongClick(tab.listView, null, 1, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
@@ -117,6 +135,33 @@
 		assertEquals(1, tab.threadAdapter.getCount());
 		assertEquals("火属性宠物培养心得", rowText(tab.threadAdapter, 0, R.id.tv_title));
 		assertEquals(1, favourites("thread"));
+	}
+
+	@Test
+	public void deletingEveryFavouriteThreadEmptiesTheList() {
+		api("home", "favorite", "favoriteThreadAdd", "tid", "1004");
+		api("home", "favorite", "favoriteThreadAdd", "tid", "1006");
+		CollectActivity activity = Robolectric.buildActivity(CollectActivity.class,
+				openFromPersonal(R.id.personal_center_collect)).setup().get();
+		CollectThreadFragment tab = (CollectThreadFragment) page(activity, 0);
+		waitFor(() -> tab.threadAdapter != null);
+		assertEquals(2, tab.threadAdapter.getCount());
+		assertEquals(2, favourites("thread"));
+
+		// The first delete at list position 1 removes tid 1006, leaving tid 1004 at that position.
+		// Both deletes show the same toast, so each step also waits on the adapter count.
+		tab.listView.getOnItemLongClickListener().onItemLongClick(tab.listView, null, 1, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+		waitForToast("删除成功");
+		waitFor(() -> tab.threadAdapter.getCount() == 1);
+		assertEquals("火属性宠物培养心得", rowText(tab.threadAdapter, 0, R.id.tv_title));
+		assertEquals(1, favourites("thread"));
+
+		tab.listView.getOnItemLongClickListener().onItemLongClick(tab.listView, null, 1, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+		waitForToast("删除成功");
+		waitFor(() -> tab.threadAdapter.getCount() == 0);
+		assertEquals(0, favourites("thread"));
 	}
 
 	@Test
@@ -144,6 +189,7 @@
 		assertEquals("冒险者综合讨论区", opened.getStringExtra("title"));
 		CommunityInfoActivity forum = Robolectric.buildActivity(CommunityInfoActivity.class, opened).setup().get();
 		assertEquals("冒险者综合讨论区", ((TextView) forum.findViewById(R.id.head_title)).getText().toString());
+		assertEquals(2, favourites("forum"));
 
 		// Deleting grid position 0 removes fid 3, leaving fid 2 as the only row.
 		tab.communityGrid.getOnItemLongClickListener().onItemLongClick(tab.communityGrid, null, 0, 0);
@@ -156,10 +202,9 @@
 
 	@Test
 	public void deletingAFavouriteAlreadyGoneKeepsTheRow() {
-		// The favourite is added through call() directly because api() discards the response, and
-		// the favid is needed for the server-side delete.
-		String favid = call(API + "?m=home&c=favorite&a=favoriteThreadAdd", "token", HomeFragmentActivity.token,
-				"tid", "1004").getString("favid");
+		// The favourite is added with addFavourite() rather than api() because api() discards the
+		// response, and the favid is needed for the server-side delete.
+		String favid = addFavourite("favoriteThreadAdd", "tid", "1004");
 		CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
 		CollectThreadFragment tab = (CollectThreadFragment) page(activity, 0);
 		waitFor(() -> tab.threadAdapter != null);
@@ -173,6 +218,25 @@
 	}
 
 	@Test
+	public void deletingAFavouriteForumAlreadyGoneKeepsTheTile() {
+		String favid = addFavourite("favoriteForumAdd", "fid", "2");
+		CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		activity.findViewById(R.id.myreply).performClick();
+		CollectCommunityFragment tab = (CollectCommunityFragment) page(activity, 1);
+		waitFor(() -> tab.adapter != null);
+		assertEquals(1, tab.adapter.getCount());
+		// As with threads, the favourite disappears on the server while its tile is still shown. The
+		// grid has no header, so the only tile is at position 0.
+		api("home", "favorite", "favoriteDel", "checkall", "1", "favorite", favid);
+		tab.communityGrid.getOnItemLongClickListener().onItemLongClick(tab.communityGrid, null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+		waitForToast("收藏不存在或已删除");
+		assertEquals(1, tab.adapter.getCount());
+		assertEquals("冒险者综合讨论区", rowText(tab.adapter, 0, R.id.forum_title));
+		assertEquals(View.VISIBLE, tab.communityGrid.getVisibility());
+	}
+
+	@Test
 	public void noFavouriteForumsShowsTheNoDataIcon() {
 		CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
 		CollectCommunityFragment tab = (CollectCommunityFragment) page(activity, 1);
@@ -189,19 +253,31 @@
 	}
 
 	private static void swipeFromLeftEdge(FragmentActivity activity) {
+		// The finger goes down 5 px from the left edge, moves to x 40, 120 and 260, and lifts at 260
+		// after 200 ms.
+		swipe(activity, 5, 40, 120, 260);
+	}
+
+	private static void swipe(FragmentActivity activity, float... xs) {
 		View decor = activity.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
-		// The finger goes down 5 px from the left edge and moves to x 40, 120 and 260 in 50 ms
-		// steps at a fixed y of 200. It lifts at 260 after 200 ms.
-		float[] xs = { 5, 40, 120, 260 };
+		// The finger goes down at xs[0] and moves through the remaining x positions in 50 ms steps at
+		// a fixed y of 200. It lifts at the last x one step after the last move.
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
 			decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, xs[i], 200, 0));
 		}
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 260, 200, 0));
-		// Advancing the main looper by a second lets the slide-out finish, so the activity has
+		float last = xs[xs.length - 1];
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + xs.length * 50, MotionEvent.ACTION_UP, last, 200, 0));
+		// Advancing the main looper by a second lets any slide-out finish, so the activity has
 		// called finish by the time the caller checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static String addFavourite(String action, String key, String id) {
+		// Adds a favourite with the session token and returns its favid, which api() would discard.
+		return call(API + "?m=home&c=favorite&a=" + action, "token", HomeFragmentActivity.token, key, id)
+				.getString("favid");
 	}
 
 	private static int favourites(String type) {
